Several methods in ShopDirections take a boolean that picks a particular screen, separately from the value that screen needs. A caller can pass a search query, order id or record id, forget the boolean, and get directions with the boolean still false and no warning. The swap method also accepts both of its screen booleans as true.

Callers should be able to ask directly for a product search, a single resell order, gift record or breakdown order, the swap list, or the swap record, without handling those booleans. Existing calls must keep working and send the same values.

The factory mostly hands its arguments straight to one NavGraphDirections builder, and that is also how the screen booleans travel. The breakdown method shows the pattern best: toOrder defaults to false, orderId defaults to null, and both go to toBreakdownNavigation as independent values. Nothing connects them. A caller who supplies an orderId has said nothing about toOrder, and the method does not notice that the combination is half filled in.

A concrete call shows the gap. Today toBreakdown(orderId = "A17") sends a null breakdownId, then toOrder as false, then "A17". The id reaches the destination, but the boolean that presumably selects the order screen says not to go there. The destination probably shows its ordinary breakdown content and ignores the id. How it reads these arguments still has to be checked, but the directions are plainly inconsistent.

The same shape appears in four other builder calls. The product list and product detail pass isSearch next to query, resell passes toOrder next to orderId, and gift passes toRecord next to recordId. In each case the caller has to remember two arguments to express one intention, and the compiler accepts either one alone. Swap is slightly different: toSwapList and toSwapRecord are two booleans that both default to false, so a caller can also set both to true and ask for two screens at once.

I want one method per intention. toProductSearch, toResellOrder, toGiftRecord and toBreakdownOrder each take the value that matters as a required, non-null first parameter and set the matching boolean themselves. toSwapList and toSwapRecord each set one swap boolean to true and the other to false. With these, the intention is in the method name, and leaving out the id or the query becomes a compile error.

The tempting alternative is to derive the boolean inside the existing methods, for example by treating any non-null orderId as toOrder being true. I reject that because it changes what present calls send. A caller may deliberately pass an id with the boolean false, and a destination may depend on it. Making toOrder default to an expression on orderId fails as well, because orderId is declared after toOrder and a Kotlin default value can only refer to earlier parameters. Reordering the parameters would break positional callers.

The new methods go through the existing factory methods and do not call the builders a second time. That keeps the knowledge of which builder belongs to which screen in one place, so if the gift builder is ever replaced, toGiftRecord follows without being touched. The cost is that type and isV2 need their defaults repeated in the new signatures, as 1 and true. Those repeats have to match toResell and toGift, otherwise a shortcut would quietly send something different from its general form.

Argument order needs care. In toBreakdown the first parameter is breakdownId, whereas in toBreakdownOrder the first is orderId, because the required value should lead. Several of these parameters are strings, so a positional slip would compile and send an order id as a breakdown id. I therefore pass the strings by name in every forwarding call. For the product search, which has five string values to forward, I also put one argument on each line so that the mapping is easy to check.

With the new method, toBreakdownOrder("A17") sends a null breakdownId, toOrder as true, and "A17". For the search, toProductList(query = "lamp") currently sends isSearch as false along with "lamp", while toProductSearch("lamp") sends isSearch as true with the same query and leaves the category, subcategory, product and coupon values null. In both cases the boolean is the only value that differs from the half-filled call, which is exactly the correction I am after.

Each shortcut still offers the remaining parameters as optional ones. A search can be narrowed by category or carry a coupon, and a resell order can still carry a resellId and a type. For swap I keep position and origin on both methods, because nothing here says which of the two screens reads them, and dropping one would be a guess. The two swap methods use an expression body like toSwap itself, so they expose whatever type the builder returns.

Some combinations stay with the general methods on purpose. Setting toOrder to true with no orderId is legal today and probably opens a list of orders, so I do not want to forbid it. The shortcuts are for one known order or record, which is why their id is non-null. An empty string is still accepted and forwarded as it stands, since deciding whether an id or a query is meaningful belongs to the destination and not to a class that only builds directions.

Two comments need attention. The file header says that each method forwards its arguments, in the order given, to a single builder, which will not be true of methods that set a boolean and call a neighbour, so it has to describe both kinds. The comment in toSelectCoupon claims to be the only method whose argument has neither a default nor a nullable type. That cannot stand right below toResellOrder, so it should simply state what a caller must supply.

A test should compare the directions from each shortcut with those from the general method called with the boolean set explicitly, checking the action id and every argument. The values worth pinning are type as 1 for resell and gift, isV2 as true, and, for each swap method, one boolean true and the other false. Passing distinct strings for orderId and resellId would catch a swapped mapping. It is also worth asserting that toBreakdown(orderId = "A17") still sends toOrder as false, since leaving existing calls alone is part of the request.

@@ -1,6 +1,8 @@
 /*
- * Gathers navigation shortcuts into one static factory. Each method forwards its arguments, in the
- * order given, to a single NavGraphDirections builder. It returns the resulting directions for a
+ * Gathers navigation shortcuts into one static factory. Most methods forward their arguments, in
+ * the order given, to a single NavGraphDirections builder. A few, such as toResellOrder, name one
+ * screen behind such a method: they set its screen flag themselves and call that method, so the
+ * flag cannot be forgotten. Either way the result is the directions for a
  * NavController to navigate with. No state is kept, so calls may be made in any order. A method's
  * destination is whatever its forwarded builder names, and that need not match the method's own
  * name, so check the builder before reusing a method. Defaults declared here are the values sent
@@ -39,6 +41,27 @@
             return NavGraphDirections.toMallNavigation(categoryId, subcategoryId, productId, isSearch, query, couponId)
         }
 
+        /**
+         * Opens the product list as a search for query. toProductList leaves isSearch false unless
+         * it is passed, whatever query holds, so the two are sent together here.
+         */
+        fun toProductSearch(
+                query: String,
+                categoryId: String? = null,
+                subcategoryId: String? = null,
+                productId: String? = null,
+                couponId: String? = null
+        ): NavDirections {
+            return toProductList(
+                    categoryId = categoryId,
+                    subcategoryId = subcategoryId,
+                    productId = productId,
+                    isSearch = true,
+                    query = query,
+                    couponId = couponId
+            )
+        }
+
         fun toProductDetail(
                 productId: String? = null,
                 categoryId: String? = null,
@@ -106,8 +129,20 @@
             return NavGraphDirections.toDraroRiaNavigation(resellId, toOrder, orderId, type)
         }
 
+        /**
+         * Opens one resell order. toResell leaves toOrder false unless it is passed, even when
+         * orderId is given. The type default matches toResell.
+         */
+        fun toResellOrder(
+                orderId: String,
+                resellId: String? = null,
+                type: Int = 1
+        ): NavDirections {
+            return toResell(resellId = resellId, toOrder = true, orderId = orderId, type = type)
+        }
+
         fun toSelectCoupon(requestKey: String): NavDirections {
-            // The only method here whose argument has neither a default nor a nullable type.
+            // requestKey has neither a default nor a nullable type, so a caller must supply one.
             return NavGraphDirections.toPictureDialog(requestKey)
         }
 
@@ -122,6 +157,19 @@
             return NavGraphDirections.toGiftNavigation(giftId, toRecord, recordId, type, isV2)
         }
 
+        /**
+         * Opens one gift record. toGift leaves toRecord false unless it is passed, even when
+         * recordId is given. The type and isV2 defaults match toGift.
+         */
+        fun toGiftRecord(
+                recordId: String,
+                giftId: String? = null,
+                type: Int = 1,
+                isV2: Boolean = true
+        ): NavDirections {
+            return toGift(giftId = giftId, toRecord = true, recordId = recordId, type = type, isV2 = isV2)
+        }
+
         fun toStatusList(status: Int = -1): NavDirections {
             return NavGraphDirections.toGivePointRecord(status)
         }
@@ -139,6 +187,17 @@
                 orderId: String? = null
         ): NavDirections {
             return NavGraphDirections.toBreakdownNavigation(breakdownId, toOrder, orderId)
+        }
+
+        /**
+         * Opens one breakdown order. toBreakdown leaves toOrder false unless it is passed, even
+         * when orderId is given.
+         */
+        fun toBreakdownOrder(
+                orderId: String,
+                breakdownId: String? = null
+        ): NavDirections {
+            return toBreakdown(breakdownId = breakdownId, toOrder = true, orderId = orderId)
         }
 
         /**
@@ -186,6 +245,22 @@
                 origin: Array<SwapReq.Origin>? = null
         ) = NavGraphDirections.toSwapNavigation(position, toSwapList, toSwapRecord,origin)
 
+        /**
+         * Opens the swap list. Only toSwapList is set, so it never competes with toSwapRecord.
+         */
+        fun toSwapList(
+                position: Int = 0,
+                origin: Array<SwapReq.Origin>? = null
+        ) = toSwap(position = position, toSwapList = true, toSwapRecord = false, origin = origin)
+
+        /**
+         * Opens the swap record. Only toSwapRecord is set, so it never competes with toSwapList.
+         */
+        fun toSwapRecord(
+                position: Int = 0,
+                origin: Array<SwapReq.Origin>? = null
+        ) = toSwap(position = position, toSwapList = false, toSwapRecord = true, origin = origin)
+
         fun toOrderList(
             orderStatus: Int = -1,
             detailId: String? = null
